The back and forward buttons only ever show a fixed tooltip, so a user cannot tell which directory a click leads to. Let callers supply both destinations through setHistoryTargets(back, forward), show them in the tooltips, and keep them when tooltips are refreshed.

Today refreshTooltips gives the back and forward buttons nothing but the translated text for labels[6] and labels[7]. That suits home and up, whose meaning does not depend on where the user has been. Back and forward depend on history, and the toolbar holds no destination for either, so it has nothing more specific to say. The user has to click to find out.

I keep the two destinations as fields on the toolbar and build the text inside refreshTooltips. The obvious shortcut is a setter that writes straight onto the two buttons, but the next refresh would overwrite it with the plain text. MainWindow calls updateLabels on both of its toolbars, probably after a language change, so that loss would really happen. With the path stored, a refresh translates the label again and appends the same destination. One method takes both values because a single navigation step usually changes both, and it then calls refreshTooltips so that the wording is put together in one place only.

Suppose app.getString returns "Back" for labels[6]. The present line sets "Back" whatever the history holds. With a back target of "/pub/docs" the new line sets "Back: /pub/docs", and with a null target it still sets "Back". Null therefore means there is nowhere to go, and it is also the initial value of both fields, so a toolbar that never receives targets keeps its present tooltips. Because the label comes first, a directory name that begins with an html tag does not by itself turn the tooltip into markup.

Enabling stays separate: setting a target does not enable a button, and setForwardEnabled keeps its meaning. The code that tracks history still has to call the new method before users see any difference. A test should pin down the text with a target and with null, a null that clears an earlier target, back and forward not being mixed up, and a refresh after a changed translation that keeps the path.

@@ -129,6 +129,8 @@
     private ToolbarButton2 stopButton;
     private boolean stopEnabledFlag;
     private ToolbarButton2 helpButton;
+    private String backTarget;
+    private String forwardTarget;
 	
 	
 	private static final String[] labels= 
@@ -308,8 +310,8 @@
     protected void refreshTooltips()
     {
        		homeButton.setToolTipText		(app.getString(labels[0])); 	
-       		backButton.setToolTipText		(app.getString(labels[6]));   	
-       		forwardButton.setToolTipText	(app.getString(labels[7]));  	
+       		backButton.setToolTipText		(historyTooltip(labels[6], backTarget));
+       		forwardButton.setToolTipText	(historyTooltip(labels[7], forwardTarget));
        		upButton.setToolTipText			(app.getString(labels[5]));
        		refreshButton.setToolTipText	(app.getString(labels[4]));
     
@@ -350,6 +352,20 @@
     	forwardButton.setEnabled( state );
     }    
     
+    /** Shows where back and forward lead in their tooltips, null for no destination. */
+    public void setHistoryTargets( String back, String forward )
+    {
+    	backTarget = back;
+    	forwardTarget = forward;
+    	refreshTooltips();
+    }
+    
+    private String historyTooltip( String label, String target )
+    {
+    	String text = app.getString( label );
+    	return target == null ? text : text + ": " + target;
+    }
+    
     public void setUpEnabled( boolean state )
     {
     	upButton.setEnabled( state );
